The command line of the notification sender mishandles several inputs. `-h` on its own ends as a usage error with status 1, because help only works with two more arguments behind it. It should print the usage line and exit with 0 wherever it stands among the known options, even next to a bad value. Ports outside 1 to 65535, and queue sizes or notification counts below 1, are accepted although they cannot work; reject them with a clear message and status 1. When an option lacks its value and takes the ID instead, say which option is at fault. Valid calls must behave as before.

The option loop runs only while `index` is below `args.length - 2`, because the last two arguments are reserved for ID and MESSAGE. That is right for sending, but the `case 'h'` branch lives inside the same loop. So the one option that needs neither an ID nor a message is recognised only when at least two arguments follow it.

With `-h` alone, `args.length` is 1 and the bound is -1, so the loop body never runs. `index` stays 0, the check `args.length - index != 2` sees 1, and the program takes the wrong usage exit. The usage line appears, so it looks fine to a person, but the status is 1 and a script asking for help is told that it failed. `-V -h` has two arguments and does worse: the loop is skipped again, the count check passes, and `-V` goes on to be read as the ID.

The second weakness is in the numbers. The port, queue size and item count each go through `Integer.valueOf`, and only a `NumberFormatException` is treated as an error. Anything that parses is accepted. `-p 70000` is not a port, and `-q 0` describes a queue with no room for anything. Those values probably fail later, inside the sender or the socket code, with an error far from the argument that caused it.

`-i 0` is the more misleading case. The tool queues the requested number of copies and then lets `hasUnsentItems` decide between success and failure. With zero or a negative count there is nothing to queue, so there is probably nothing unsent either, and the run would report success without having sent anything. A count below 1 has no useful meaning for a tool whose job is to send a notification, so I treat it as a usage error.

The third weakness is an option that lacks its value. Each such case reads `args[++index]` without asking whether that slot is already reserved. For `-p 7 msg` there are three arguments, the loop enters with `index` 0, and `-p` takes the 7 that was meant as the ID. The loop ends with `index` at 2, one argument is left, and the user gets the bare usage line with no hint about `-p`. If the ID is mistyped as `x7`, the answer is that the port 'x7' is not valid, which points at the wrong thing.

For help, I look through the arguments before the main loop starts. Simply loosening the loop bound would not do, because the loop would then treat ID and MESSAGE as options. Testing whether any argument equals `-h` is also wrong: `7 -h` is a legitimate call that sends the text "-h" under ID 7, and `-s -h 7 msg` uses it as a sender id. The search therefore has to follow the same grammar as the loop.

`isHelpRequested` does that. It moves along the leading options, steps over the argument behind each option that takes a value, and stops at the first argument that is not a known option. For `7 -h` it stops at once on the 7. For `-5 -h` it sees a two-character token with a dash, but 5 is neither an option with a value nor `V`, so it returns false and a negative single-digit ID keeps working.

I also want to be sure that no valid call turns into a help request. To reach a `-h` in the message position, the search would have to pass the ID either as a known option, which no number is, or as the value of the option before it, and in that case the call has no ID and is already invalid. So only calls that fail today, or that already ask for help, are affected. One visible consequence is that `-p abc -h 7 msg` now prints help with status 0 where it used to complain about the port. I think that is what somebody typing `-h` expects.

Once the search runs first, the `case 'h'` in the switch can never be reached, since any `-h` the loop would meet as an option has already been found. Keeping it would leave two places that appear to handle help, so it goes. The search and the loop must agree on what an option looks like and which ones carry a value, so both use `isOption` and `takesValue`, with the letters held once in `VALUE_OPTIONS`.

The value itself is fetched once, before the switch. After advancing, `index` must still be below `args.length - 2`; if it is not, the option has run into the ID and the message names it. Under the new lines `-p 7 msg` advances `index` to 1, the bound is also 1, and the user reads that the option '-p' needs a value before ID and MESSAGE, followed by the usage line and status 1. With `-p 7 7 msg` the bound is 2, the value is taken, and parsing continues as it does now.

The three numeric cases are the same six lines with a different label, so adding a range test to each would triple the logic. `parseNumber` takes the label and the limits instead. It keeps the existing wording for text that is not a number, so `-p abc` with an ID and a message behind it still answers "The port: 'abc' is not valid." A number outside the limits gets its own sentence with the allowed range. `-p 70000 7 msg` is accepted by the present lines and is answered by the new ones with "The port: '70000' is not in the range 1 to 65535."

I leave the upper limit of queue size and count at `Integer.MAX_VALUE`. A very large queue may be unwise, but I have no basis for picking a smaller ceiling, and a call that works today should not start failing. The lower limit of 1 for the port excludes 0, which is not a usable destination. The defaults of 1000 for the queue size and 1 for the count are inside the new limits.

The comment above the remaining-arguments check explains itself with `-V -a 7 msg`, and that example no longer gets that far, because `-a` is stopped in the loop. The check is still needed: with no arguments or only one, the loop does not run and `index` is 0. With two or more, the loop now always ends exactly at `args.length - 2`. The comment should say that, and the header should mention that help ends with status 0.

A test has to run the program as a separate process, since every path ends in `System.exit`. I would pin down status 0 for `-h`, `-V -h` and `-p 2042 -h`, and that `7 -h` still reaches the sending path. Then ports 0, 1, 65535 and 65536, and counts and queue sizes of 0 and 1, to fix both sides of each limit. Finally `-p 7 msg` and `-V -a 7 msg` should give status 1 with the option named on standard error.

@@ -2,7 +2,8 @@
  * Command-line tool that reads options plus two positional arguments and resolves the target host.
  * It then builds and starts a NotificationSender and queues the requested number of copies of one
  * notification. The sender is terminated with waiting, and hasUnsentItems then decides success or
- * failure. Usage errors print a message and the usage line, then exit with status 1.
+ * failure. Usage errors print a message and the usage line, then exit with status 1. A request for
+ * help prints the usage line alone and exits with status 0.
  */
 package cmg.mgmt.notification;
 
@@ -15,6 +16,10 @@
  * Utility program for sending a notification.<br>
  */
 public final class NotificationSenderUtil {
+    // Options that are followed by a value; -h and -V stand alone.
+    private static final String VALUE_OPTIONS = "sapqi";
+    private static final int MAX_PORT = 65535;
+
     private NotificationSenderUtil() {
     }
 
@@ -28,52 +33,48 @@
             int items = 1;
             boolean verbose = false;
 
+            // Help is looked for first, because the loop below never gets to a -h that has fewer
+            // than two arguments behind it.
+            if (isHelpRequested(args)) {
+                printUsage();
+                System.exit(0);
+            }
+
             int index;
             // The loop stops two arguments before the end because those two are reserved for ID
             // and MESSAGE; an option taking a value consumes the next argument by advancing index
-            // inside the switch.
+            // before the switch.
             for (index = 0; index < args.length - 2; index++) {
                 char option = ' ';
                 // Only tokens of exactly two characters starting with a dash count as options, so
                 // "-p2042" ends in the usage exit.
-                if (args[index].length() == 2 && args[index].charAt(0) == '-')
+                if (isOption(args[index]))
                     option = args[index].charAt(1);
                 else
                     exitForWrongUsage();
+                String value = null;
+                if (takesValue(option)) {
+                    // The value has to lie before the two reserved arguments; otherwise the option
+                    // would swallow the ID.
+                    if (++index >= args.length - 2)
+                        exitForWrongUsage("The option '-" + option + "' needs a value before ID and MESSAGE.");
+                    value = args[index];
+                }
                 switch (option) {
                     case 's':
-                        senderId = args[++index];
+                        senderId = value;
                         break;
                     case 'a':
-                        hostName = args[++index];
+                        hostName = value;
                         break;
                     case 'p':
-                        String portString = args[++index];
-                        try {
-                            port = Integer.valueOf(portString);
-                        } catch (NumberFormatException n) {
-                            exitForWrongUsage("The port: '" + portString + "' is not valid.");
-                        }
+                        port = parseNumber("port", value, 1, MAX_PORT);
                         break;
                     case 'q':
-                        String queueSizeString = args[++index];
-                        try {
-                            queueSize = Integer.valueOf(queueSizeString);
-                        } catch (NumberFormatException n) {
-                            exitForWrongUsage("The queue size: '" + queueSizeString + "' is not valid.");
-                        }
+                        queueSize = parseNumber("queue size", value, 1, Integer.MAX_VALUE);
                         break;
                     case 'i':
-                        String itemsString = args[++index];
-                        try {
-                            items = Integer.valueOf(itemsString);
-                        } catch (NumberFormatException n) {
-                            exitForWrongUsage("The number of notifications: '" + itemsString + "' is not valid.");
-                        }
-                        break;
-                    case 'h':
-                        printUsage();
-                        System.exit(0);
+                        items = parseNumber("number of notifications", value, 1, Integer.MAX_VALUE);
                         break;
                     case 'V':
                         verbose = true;
@@ -83,9 +84,8 @@
                 }
             }
 
-            // Checks that exactly ID and MESSAGE remain. Example: "-V -a 7 msg" has four
-            // arguments; -a takes "7" as its host, leaving index at 3 with only one argument left,
-            // so the usage exit follows.
+            // Checks that ID and MESSAGE are there. Option values cannot reach into these two, so
+            // only a command line with fewer than two arguments ends in the usage exit here.
             if (args.length - index != 2)
                 exitForWrongUsage();
 
@@ -167,6 +167,47 @@
         System.exit(1);
     }
 
+    /**
+     * Tells whether -h stands among the leading options. Values are stepped over and the search
+     * ends at the first argument that is no known option, so "-h" can still be sent as MESSAGE.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (int i = 0; i < args.length && isOption(args[i]); i++) {
+            char option = args[i].charAt(1);
+            if (option == 'h')
+                return true;
+            if (takesValue(option))
+                i++;
+            else if (option != 'V')
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean isOption(String arg) {
+        return arg.length() == 2 && arg.charAt(0) == '-';
+    }
+
+    private static boolean takesValue(char option) {
+        return VALUE_OPTIONS.indexOf(option) >= 0;
+    }
+
+    /**
+     * Converts the value of a numeric option and exits with a usage error if it is not a number or
+     * lies outside the given limits, both of which are allowed values.
+     */
+    private static int parseNumber(String name, String value, int min, int max) {
+        int number = 0;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException n) {
+            exitForWrongUsage("The " + name + ": '" + value + "' is not valid.");
+        }
+        if (number < min || number > max)
+            exitForWrongUsage("The " + name + ": '" + value + "' is not in the range " + min + " to " + max + ".");
+        return number;
+    }
+
     private static void printUsage() {
         System.out.println("Usage: java " + NotificationSenderUtil.class.getName() +
                 " [-h] [-s senderid] [-a hostaddress] [-p port] [-q size] [-i items] [-V] ID MESSAGE");
